Putting off an update silences that version for good: once a user says "later", the postponement never runs out by itself. A device clock that is set back likewise stops automatic checks until it catches up.

Make a postponement temporary: one day the first time, three the second, seven from then on. Postponing again during a quiet period should restart it at the same length, and a different version should start over at one day. Postponements already saved without a time may lapse at once. A stored time in the future must not hold back checks or prompts.

The postponement today is a single integer. `postponeVersion` writes the version code under `KEY_POSTPONED_VERSION`, and `isVersionPostponed` compares that integer with the code it is given. No time is stored next to it, so nothing in the answer can change with age. Once 8 is stored, the question for 8 is answered with true until another version is postponed or the entry is cleared.

That does not fit what postponing means. A user who puts an update off is asking for a pause, yet what they get is closer to skipping the release. `UpdateViewModel` asks `isVersionPostponed` about the latest version code after a check, probably to decide whether to show the prompt, so someone who taps it away once on a busy afternoon may hear nothing more about that release.

The automatic check has a related weakness, and its own comment admits it. `shouldCheckAutomatically` returns whether the current time minus `lastCheck` reaches the threshold. If the clock was ahead when the check was recorded and is corrected afterwards, the difference is negative and the method stays false until real time catches up. With a clock that was a year ahead, that is a year without automatic checks.

I treat the two as one problem: stored state must not silence updates for longer than intended. It matters for the new behaviour too, because a postponement with a timestamp would inherit exactly the same clock fault if I wrote the comparison in the old way. So a single private helper, `hasElapsed`, answers for both, and it counts a negative difference as elapsed. A recorded time in the future only makes sense if the clock has moved, so it deserves no trust.

For the length of the pause, one fixed period would be the smallest change, but it serves neither end well. A short one nags people who have deliberately said no several times, and a long one hides a release from someone who only wanted to finish their work. Growing steps of one, three and seven days cover both. They sit in a small array, `POSTPONE_DAYS`, and the last entry repeats, so the reminder gets rarer but never disappears.

I store the time of postponement and the step, not a computed end time. An end time would be simpler to compare, but it cannot show that the clock was set back: an end five years away looks the same whether it was meant or not. With the start time, a value later than now is plainly wrong. It also means that a later change to the day counts applies to postponements already saved.

The existing key keeps its name, type and meaning, and the two new values get keys of their own in the same preferences file. A version saved before this change therefore has no time. It reads as postponed at 0, which is decades ago, so it lapses immediately and the user may be prompted once more. I prefer that to starting a countdown inside `isVersionPostponed`, since a method that only answers a question should not write preferences. One extra prompt is a small cost.

Choosing the step in `postponeVersion` has three cases. A different version code starts at step 0, because refusing one release says nothing about the next. The same version after its period has lapsed moves one step up, capped at the last index. The same version while its period is still running keeps its step and only restarts the clock. Without that last case, a double tap, or a manual check dismissed an hour later, would jump straight to a longer silence that nobody asked for.

The old entry has to survive its own lapse for this to work. `isVersionPostponed` simply returns false when the period is over and leaves the values in place, because the step is what tells the next call that this is a second or third refusal. Removing the entry on lapse would look tidier but would reset every postponement to one day. `clearPostponed` is the explicit way to forget, so it has to drop the time and the step along with the version code.

Take version 8 postponed for the first time. Under the present lines, `isVersionPostponed` for 8 is true a minute later, a day later and a month later. Under the new lines the step is 0 and the period is 86,400,000 ms: after 23 hours the answer is true, and at exactly 24 hours it is false, because the comparison is at or above the period. If the user then puts 8 off again, the step becomes 1 and the period 259,200,000 ms. The next refusal after that gives step 2 and seven days, and further ones stay there.

For the clock, suppose the last check was recorded two hours ahead of the present time. The difference is -7,200,000 ms, which is not at least 21,600,000, so today the answer is false and stays so for eight hours in all. With `hasElapsed` it is true at once. Assuming the caller records a timestamp after the check, as `UpdateViewModel` does through `recordCheckTimestamp`, the bad value is then replaced and the normal interval resumes. A missing timestamp still reads as 0 and still allows the first check.

Some inaccuracy remains and I accept it. A tiny backward correction just after a tap can end the quiet period early, and a clock pushed forward ends it early as well. Both err towards showing an available update once too often, never towards hiding it. An elapsed-time clock would avoid this, but it restarts with the device, which makes it useless for periods of days. One more small shift: asking about version code -1 with nothing stored used to match the default and return true, and now returns false because no period is running.

Callers need no changes. The signatures of `postponeVersion`, `isVersionPostponed` and `shouldCheckAutomatically` stay as they are, and right after postponing 8 the answer for 8 is still true, which is what the existing UI test asserts. The only new import is `SharedPreferences`, since the helper that evaluates the quiet period takes the preferences object its callers have already opened.

Tests should pin the boundaries by writing the stored time directly into the preferences, since the code reads the system clock. Worth covering are a postponement just under and just over a day old, the move to three and then seven days with the cap after that, and a repeat during the quiet period that keeps its length. I would add a new version starting over, a saved version code without a time, `clearPostponed` resetting the step, and a future timestamp for both the check and the postponement.

@@ -1,6 +1,7 @@
 package com.solroro.code.data.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +12,8 @@
 
 /**
  * HTTP checker that fetches and parses the hosted version manifest.
- * Also keeps the last check time and a postponed version in SharedPreferences.
+ * Also keeps the last check time and a postponed version in SharedPreferences. A postponement only
+ * holds for a limited period, which grows when the same version is put off again.
  */
 class UpdateChecker(
     private val callFactory: Call.Factory = defaultClient
@@ -25,6 +27,14 @@
         private const val PREFS_NAME = "klix_update_prefs"
         private const val KEY_LAST_CHECK_TIMESTAMP = "last_check_timestamp"
         private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at_timestamp"
+        private const val KEY_POSTPONE_STEP = "postpone_step"
+
+        /**
+         * Days a version stays quiet after being put off for the first time, for the second time,
+         * and for every time after that.
+         */
+        private val POSTPONE_DAYS = longArrayOf(1, 3, 7)
 
         /**
          * Built on first use and shared by every instance that keeps the default call factory.
@@ -42,16 +52,16 @@
          *
          * @param context Android context for preference access.
          * @param intervalHours Minimum number of hours between checks (6 by default).
-         * @return true if the interval has elapsed since the last recorded check.
+         * @return true if the interval has elapsed since the last recorded check, or if that check
+         * is dated in the future.
          */
         fun shouldCheckAutomatically(context: Context, intervalHours: Long = 6): Boolean {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val lastCheck = prefs.getLong(KEY_LAST_CHECK_TIMESTAMP, 0L)
             val thresholdMillis = TimeUnit.HOURS.toMillis(intervalHours)
-            // A missing timestamp reads as 0, so the first call returns true. If the clock moves
-            // back past the stored time, the difference is negative and this stays false until it
-            // catches up. With the default of 6 hours, the threshold is 21,600,000 ms.
-            return System.currentTimeMillis() - lastCheck >= thresholdMillis
+            // A missing timestamp reads as 0, so the first call returns true. With the default of
+            // 6 hours, the threshold is 21,600,000 ms.
+            return hasElapsed(lastCheck, thresholdMillis)
         }
 
         /**
@@ -65,23 +75,39 @@
         }
 
         /**
-         * Stores the postponed version code.
+         * Stores the postponed version code and starts its quiet period.
+         *
+         * Putting off the same version again after its period has lapsed moves on to the next,
+         * longer period. Only one version is remembered at a time.
          */
         fun postponeVersion(context: Context, versionCode: Int) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A version stored without a step reads as -1, so putting it off again gives step 0.
+            val storedStep = prefs.getInt(KEY_POSTPONE_STEP, -1)
+            val step = when {
+                // A different version starts over with the shortest period.
+                prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode -> 0
+                // A repeat during the quiet period restarts it without making it longer.
+                isQuietPeriodRunning(prefs) -> storedStep
+                else -> (storedStep + 1).coerceAtMost(POSTPONE_DAYS.lastIndex)
+            }
+            prefs.edit()
                 .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putInt(KEY_POSTPONE_STEP, step)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
                 .apply()
         }
 
         /**
-         * Returns true if this version code is the one that has been postponed.
+         * Returns true if this version code is the one that has been postponed and its quiet period
+         * is still running.
          */
         fun isVersionPostponed(context: Context, versionCode: Int): Boolean {
-            // With nothing stored, the default -1 is compared, so only a version code of -1 would
-            // match.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_POSTPONED_VERSION, -1) == versionCode
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A lapsed entry is left in place, because postponeVersion needs its step to pick the
+            // next period.
+            return prefs.getInt(KEY_POSTPONED_VERSION, -1) == versionCode &&
+                isQuietPeriodRunning(prefs)
         }
 
         /**
@@ -91,7 +117,30 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONE_STEP)
+                .remove(KEY_POSTPONED_AT)
                 .apply()
+        }
+
+        /**
+         * Returns true while the stored postponement is in force, whichever version it is for.
+         */
+        private fun isQuietPeriodRunning(prefs: SharedPreferences): Boolean {
+            // A version stored without a time reads as postponed at 0, so it has already lapsed.
+            val postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L)
+            val step = prefs.getInt(KEY_POSTPONE_STEP, 0).coerceIn(0, POSTPONE_DAYS.lastIndex)
+            return !hasElapsed(postponedAt, TimeUnit.DAYS.toMillis(POSTPONE_DAYS[step]))
+        }
+
+        /**
+         * Returns true once the period has passed since the given time.
+         *
+         * A time in the future means the clock was set back. It counts as elapsed, so that updates
+         * are not held back until the clock catches up.
+         */
+        private fun hasElapsed(sinceMillis: Long, periodMillis: Long): Boolean {
+            val elapsed = System.currentTimeMillis() - sinceMillis
+            return elapsed < 0 || elapsed >= periodMillis
         }
     }
 
